The eating task can use up food for nothing. Whenever health is at or below the configured eat threshold, every call interacts with another food item. Eating does not raise health at once, so calls that come before the first bite takes effect each eat another item. This wastes food, and food is the supply that decides how long a run lasts. After a bite, no further bite should be taken until the game has applied it or a short wait has passed. The wait should end early once health visibly rises, so that eating again when really needed is not delayed.

Today performTask reads Combat.getCurrentHealth() once and compares it with this.config.eatAt(). When health is greater it returns false. Otherwise it looks up the first inventory item that offers the action held in strArray[1], interacts with it using strArray[0], and returns true. The task keeps no memory between calls. Two calls a few hundred milliseconds apart with the same low health reading both find an item and both interact with it.

That is the cause of the waste. The health value does not change the moment the interaction is sent. It changes once the game processes the bite, and nothing in the task waits for that. Take eatAt at 20 and health at 15. The first call eats, and the next call, made before the bite lands, still reads 15. It passes the isGreater test again and eats a second item. The loop calls the task as often as it likes, so a single low moment can cost several pieces of food.

The fix needs the task to remember the most recent bite. I am adding two instance fields: lastEatMillis, the time of the bite, and healthAtLastEat, the health read just before it. They are instance state rather than static because performTask is an instance method that reads this.config. Each task object should keep its own memory. Both fields default to 0, and lastEatMillis at 0 serves as the "no bite yet" marker. I compare against intArray[0], which the static initialiser sets to 0, so the style of the surrounding code is kept.

A bite counts as pending until one of two things happens. Either the health read rises above healthAtLastEat, or intArray[4] milliseconds pass. The health rise is the real signal that the game applied the bite. The time limit is a fallback for bites that never register, for instance when the interaction was dropped or the item heals nothing visible. Without the time limit such a case would block eating for good. I put the limit in intArray as a new fifth slot, written in the same XOR form as intArray[0] and intArray[3]: 0x7D0 ^ 0xD8, which is 1800. The array grows from 4 to 5. The comment listing its values changes to {0, 1, 2, 8, 1800}. initStrings sizes strArray from intArray[2], which stays 2, so the string table is unaffected.

I considered putting the check only after the threshold test, which would be simpler. That turns out to be wrong. If the bite raises health above eatAt, performTask returns early and never looks at the pending state. If damage then drops health back below eatAt and below healthAtLastEat inside the window, the task would wrongly treat the bite as still pending. It would hold off eating for up to 1800 ms while the player really needs food. So the check runs on every call, before the threshold test. When it sees health above healthAtLastEat, it clears lastEatMillis, so the landed bite is forgotten right away. The threshold test still decides first what is returned. The pending result is only consulted after it.

The helper, isBitePending, is a private instance method. It takes the health and the current time so that performTask reads each of them only once. It returns false when no bite is recorded. When health rose, it resets lastEatMillis and returns false. Otherwise it returns true only when the elapsed time is at least 0 and below intArray[4]. The lower bound covers the system clock being set back. In that case the elapsed time would be negative and could otherwise look pending for a long time. Treating it as not pending errs toward eating, which is the safer side.

After a successful interact, performTask stores now in lastEatMillis and health in healthAtLastEat. I record it only on that path. When no matching item is found, nothing was eaten and there is nothing to wait for. The time is read before the inventory search, so the recorded time is slightly earlier than the interaction. That only shortens the window by the length of the search, which is negligible.

Return values stay as they are for every case the task covered before. Health above the threshold gives false. A missing item gives false. An interaction gives true. The one new case is a call made while a bite is pending: it now returns false without touching the inventory. That matches the meaning already given in the header comment, where true means an item was used on this call. I update the header to describe the wait and this new false case. Callers that register EatFood.class by class keep working, since the class name, annotation and performTask signature do not change.

Here are example values with eatAt 20. At t=0 health is 15: both versions eat and return true, and the new version records 15 and the time. At t=600 health is still 15: the old code eats a second item and the new code returns false. At t=1200 health is 27: the bite has landed, the new code clears its record, and the threshold test returns false in both versions. At t=1500 damage brings health to 18: both versions eat, because the record was cleared. If instead the bite never registers and health sits at 15, the new code holds until the elapsed time reaches 1800. Since the test is strictly less than, it eats again at exactly 1800 ms.

Another edge case is health read as equal to healthAtLastEat after the bite. That happens when a bite heals nothing, or when damage taken at the same moment cancels the heal exactly. isGreater is strict, so equal health does not count as a landing, and the fallback time limit decides. Eating while the game itself still blocks the action was at best wasted before, so waiting costs nothing there.

Tests should pin down several cases with a controlled health value and time. The first is that a second low-health call inside 1800 ms does not interact. The second is that a rise above the recorded health allows an immediate second bite once health is again at or below eatAt. The third is that the time limit lets eating resume at exactly 1800 ms. The fourth is that a failed item search leaves no pending state. The fifth is that a clock moved backwards does not block eating.

@@ -2,8 +2,11 @@
  * When the player's current health is at or below the configured eatAt value, the task finds the
  * first inventory item offering one decrypted action name and interacts with it using a second
  * decrypted action. It returns true only when it did so. Health above the threshold, or no
- * matching item, returns false. The static block runs initInts before initStrings because the
- * string setup, xorDecrypt and decryptDES all index into intArray.
+ * matching item, returns false. After a bite, further bites wait until either the health read
+ * rises above the value seen just before that bite or intArray[4] milliseconds have passed, so a
+ * bite the game has not applied yet is not followed by another; a low-health call made during that
+ * wait returns false. The static block runs initInts before initStrings because the string setup,
+ * xorDecrypt and decryptDES all index into intArray.
  */
 package app.ghosts.tasks;
 
@@ -26,6 +29,11 @@
 
     private static int[] intArray;
     private static String[] strArray;
+
+    // Time of the most recent bite in milliseconds, or 0 when no bite is pending
+    private long lastEatMillis;
+    // Health read just before the most recent bite
+    private int healthAtLastEat;
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
@@ -87,19 +95,46 @@
         initStrings();
     }
 
-    // Index and size constants used throughout the class: {0, 1, 2, 8}
+    // Index and size constants used throughout the class: {0, 1, 2, 8, 1800}; intArray[4] is the
+    // longest wait in milliseconds after a bite before another bite is allowed.
     private static void initInts() {
-        EatFood.intArray = new int[4];
+        EatFood.intArray = new int[5];
         EatFood.intArray[0] = (0x95 ^ 0x93) & ~(0x1 ^ 0x7);
         EatFood.intArray[1] = " ".length();
         EatFood.intArray[2] = "  ".length();
         EatFood.intArray[3] = 0x1E ^ 0x28 ^ (0xB2 ^ 0x8C);
+        EatFood.intArray[4] = 0x7D0 ^ 0xD8;
+    }
+
+    // A bite stays pending until the health read rises above the value read just before it, or
+    // until intArray[4] milliseconds have passed, whichever comes first. A rise clears the record
+    // at once so that later damage is not mistaken for a bite still waiting. With no bite recorded,
+    // or with an elapsed time below zero after the system clock is set back, nothing is pending.
+    private boolean isBitePending(final int health, final long now) {
+        if (this.lastEatMillis == EatFood.intArray[0]) {
+            return EatFood.intArray[0] != 0;
+        }
+        if (isGreater(health, this.healthAtLastEat)) {
+            this.lastEatMillis = EatFood.intArray[0];
+            return EatFood.intArray[0] != 0;
+        }
+        final long elapsed = now - this.lastEatMillis;
+        return elapsed >= EatFood.intArray[0] && elapsed < EatFood.intArray[4];
     }
 
     @Override
     public boolean performTask() {
+        final int health = Combat.getCurrentHealth();
+        final long now = System.currentTimeMillis();
+        // Checked on every call, even above the threshold, so a bite that has landed is forgotten
+        // as soon as the health rise shows.
+        final boolean pending = this.isBitePending(health, now);
         // The test is strictly greater, so health exactly equal to eatAt still leads to eating.
-        if (isGreater(Combat.getCurrentHealth(), this.config.eatAt())) {
+        if (isGreater(health, this.config.eatAt())) {
+            return EatFood.intArray[0] != 0;
+        }
+        // A bite the game has not applied yet must not be followed by another one.
+        if (pending) {
             return EatFood.intArray[0] != 0;
         }
         // The predicate given to hasAction matches any action equal to strArray[1]; that receiver
@@ -110,6 +145,9 @@
             return EatFood.intArray[0] != 0;
         }
         first.interact(EatFood.strArray[EatFood.intArray[0]]);
+        // Only an actual interaction starts a wait; a failed search above leaves nothing pending.
+        this.lastEatMillis = now;
+        this.healthAtLastEat = health;
         // intArray[1] is 1, so true signals that an item was used on this call.
         return EatFood.intArray[1] != 0;
     }
